The file request handlers for write, delete, list and read fall over when a request arrives without the fields they read. A delete or list request with no filepath throws as soon as it builds a File from it. A write request with no encoding throws on the encoding comparison. A write or read with no filepath hands null straight to the file helpers. When that happens the request gets no reply and the store is never handed back to nu2.c. Such requests should get the usual success false reply and the normal cleanup, as the rename branch already does.

The file branches follow one shape. Each reads its arguments from the request's b object with x, calls e on the controller's r object, builds a gq2 response, and replies with success true or false. Each then passes the store's b value to nu2.c. The comment in case 25 states this contract. The rename branch in default honours it even for bad input, because its work sits inside a try that catches Exception and replies through ol2.j. The other four branches honour it only on their happy paths and on IOException.

In case 25 the problem starts before any file work. The line writeArgs.x("encoding").equals("utf8") dereferences whatever x returns. In case 28, the read branch reads encoding the same way and guards with encoding != null. That guard suggests x probably returns null for an absent key. So a write request that omits encoding throws a NullPointerException out of run. By then e has not yet been called, no reply has gone out and nu2.c never runs. I make the write branch read encoding the way the read branch does, null-safe, with the flag false when it is missing. That also makes the comment about non-utf8 encodings cover the missing case.

The missing filepath is the broader gap. In case 26, new File(deletePath) sits outside any try, and File's constructor throws on a null path. In case 27 the same happens with new File(listPath).list(). In cases 25 and 28 the null path goes to nu2.e and nu2.a. I cannot be sure how those helpers react. They probably fail with something other than the IOException the catch blocks expect, so the task would again escape run without a reply.

I want each branch to treat a missing path as a failed operation. It should reply success false through ol2.j like the other failure replies in these branches, and still reach nu2.c. One alternative the code suggests is to widen each catch from IOException to Exception, as the rename branch does. I prefer an explicit check. A broad catch in the write and read branches would also swallow unrelated runtime faults inside nu2 and the reply path. It would hide bugs that have nothing to do with a malformed request. The check also keeps the failure reply separate from the success reply, rather than relying on an exception thrown halfway through building it.

For delete the fix is small. I drop the eager File construction and test deletePath != null before calling nu2.g on a new File. Success then needs both a path and a successful delete. Every outcome still replies through ol2.j and still falls through to nu2.c.

For list I fold the missing path into the existing null result. When listPath is null, fileNames is null, exactly as if File.list had found no readable directory. The existing else branch then sends the success false reply. The comment above it needs to mention this, since it currently explains the null only in terms of File.list.

For write and read I wrap the existing try in an if/else on the path. The null case replies with ol2.j success false. The present try runs unchanged in the else. The single nu2.c call after the block stays where it is, so both paths end the same way. This re-indents the try bodies but changes nothing inside them. The comment about a failed write replying through ol2.j stays true. I also adjust the shared comment in case 25 so the missing-path reply counts among the replies that precede nu2.c.

I only guard against null. An empty string is already handled by the platform. new File("") refuses to delete and lists as null, so delete and list reply success false today. Whatever nu2 does with an empty path is what it already does, and I leave it. I also leave the data field in the write branch alone. Its absence may mean an intentional empty write, and I cannot tell that from here.

The rename branch stays as it is. A null filepath or new_filepath already ends in its catch (Exception) and replies through ol2.j, as its own comment says. Adding a check there would change nothing a caller sees.

Here is a concrete case. Take a delete request whose b holds no filepath. Today x probably returns null, new File(null) throws, and the runnable dies. The requester waits on a reply that never comes, and nu2.c is skipped. After the change the request gets success false through ol2.j, and nu2.c(fileStore2.b) runs. Now take a write request with filepath set to some path, data "abc" and no encoding. Today it throws on the equals call. After the change writeUtf8 is false, and nu2.e writes "abc" to that path exactly as it would for any non-utf8 encoding. It replies success true, or success false on IOException.

Well-formed requests behave the same as before. When filepath and encoding are present, each branch makes the same calls in the same order and sends the same replies. Only requests that would have crashed now get a reply.

A test should send each of the four request types without filepath. Each should get exactly one success false reply and one nu2.c call with the store's b. A write without encoding should reach nu2.e with the flag false. Requests with all fields present should keep their current replies, including a list of an empty directory returning success with no entries.

@@ -619,34 +619,40 @@
                 gq2 writeArgs = writeRequest.b;
                 String writePath = writeArgs.x("filepath");
                 String data = writeArgs.x("data");
-                // Any encoding other than utf8 writes with the flag set to false.
-                boolean writeUtf8 = writeArgs.x("encoding").equals("utf8");
+                String writeEncoding = writeArgs.x("encoding");
+                // A missing or non-utf8 encoding writes with the flag set to false.
+                boolean writeUtf8 = writeEncoding != null && writeEncoding.equals("utf8");
                 // Every file branch first calls e on the controller's r object and ends by passing
-                // the store's b value to nu2.c, after either the success reply or the
-                // caught-failure reply.
+                // the store's b value to nu2.c, after the success reply, the caught-failure reply
+                // or the failure reply for a request without a filepath.
                 ci2.f().r().e();
                 gq2 writeResponse = new gq2();
-                try {
-                    nu2.e(writePath, data, writeUtf8);
-                    uy.r(writeResponse, "success", true);
-                    writeRequest.a(writeResponse).b();
-                } catch (IOException ignored) {
-                    // A failed write replies with success false through ol2.j rather than through
-                    // the request directly.
+                // A request without a filepath has nowhere to write, so it gets the failure reply
+                // without calling nu2.e.
+                if (writePath == null) {
                     ol2.j(writeResponse, "success", false, writeRequest, writeResponse);
+                } else {
+                    try {
+                        nu2.e(writePath, data, writeUtf8);
+                        uy.r(writeResponse, "success", true);
+                        writeRequest.a(writeResponse).b();
+                    } catch (IOException ignored) {
+                        // A failed write replies with success false through ol2.j rather than
+                        // through the request directly.
+                        ol2.j(writeResponse, "success", false, writeRequest, writeResponse);
+                    }
                 }
                 nu2.c(fileStore.b);
                 break;
             case 26:
                 zq2 deleteRequest = (zq2) payload;
                 String deletePath = deleteRequest.b.x("filepath");
-                File file = new File(deletePath);
                 rw2 fileStore2 = (rw2) target;
                 ci2.f().r().e();
                 gq2 deleteResponse = new gq2();
-                // Success mirrors nu2.g's result for the file, and both outcomes reply through
-                // ol2.j.
-                if (nu2.g(file)) {
+                // A missing filepath replies with success false; otherwise success mirrors nu2.g's
+                // result for the file, and every outcome replies through ol2.j.
+                if (deletePath != null && nu2.g(new File(deletePath))) {
                     ol2.j(deleteResponse, "success", true, deleteRequest, deleteResponse);
                 } else {
                     ol2.j(deleteResponse, "success", false, deleteRequest, deleteResponse);
@@ -659,9 +665,10 @@
                 String listPath = listRequest.b.x("filepath");
                 ci2.f().r().e();
                 gq2 listResponse = new gq2();
-                // File.list returns null when the path is not a readable directory, which leads to
-                // a success false reply, while an empty directory gives success with no entries.
-                String[] fileNames = new File(listPath).list();
+                // A missing filepath is treated like a path that is not a readable directory, for
+                // which File.list returns null, so both lead to a success false reply, while an
+                // empty directory gives success with no entries.
+                String[] fileNames = listPath != null ? new File(listPath).list() : null;
                 if (fileNames != null) {
                     ut1 entries = new ut1(15);
                     // A folder holding a.txt and a subfolder sub lists one entry with filename
@@ -694,13 +701,19 @@
                 boolean readUtf8 = encoding != null && encoding.equals("utf8");
                 ci2.f().r().e();
                 gq2 readResponse = new gq2();
-                try {
-                    StringBuilder contents = nu2.a(readPath, readUtf8);
-                    uy.r(readResponse, "success", true);
-                    uy.l(readResponse, "data", contents.toString());
-                    readRequest.a(readResponse).b();
-                } catch (IOException ignored) {
+                // A request without a filepath has nothing to read, so it gets the failure reply
+                // without calling nu2.a.
+                if (readPath == null) {
                     ol2.j(readResponse, "success", false, readRequest, readResponse);
+                } else {
+                    try {
+                        StringBuilder contents = nu2.a(readPath, readUtf8);
+                        uy.r(readResponse, "success", true);
+                        uy.l(readResponse, "data", contents.toString());
+                        readRequest.a(readResponse).b();
+                    } catch (IOException ignored) {
+                        ol2.j(readResponse, "success", false, readRequest, readResponse);
+                    }
                 }
                 nu2.c(fileStore4.b);
                 break;
